The guide's arrow starts bouncing on its own and never stops while the view is on screen. Code that shows the guide can change its text but has no way to keep the arrow still, for instance once the hint has done its work. Let callers turn the bounce off and on again. When it is off, the arrow and spacer should sit at rest, and the bounce should stay on by default.

The bounce has exactly two starting points today, and neither asks whether anyone wants it. Construction posts bounceAnimator::start, and onAttachedToWindow starts the animator whenever isStarted() is false. The only stop is the cancel on detach, which the next attach undoes. So a caller that wants a still arrow has nothing to call, and every frame keeps moving the arrow and resizing the spacer. TodayVideoFeedView creates this layout with only a context, so a setter on the instance is the natural place for the choice.

I want a remembered flag, true by default, and a public setBounceEnabled. Just exposing a stop that cancels the animator would not hold: a stop made right after construction would be overridden by the posted start or by the attach, and a later stop would be lost at the next detach and attach. Both automatic starts therefore have to consult the flag. Hiding the whole layout is no substitute either, because the text should remain readable while the arrow is still.

Cancelling alone is also not enough visually. An animator that is cancelled leaves its target at the last animated value, so the arrow would freeze partway up with the spacer stretched to match. Take a base height of 165 px and a frame where the arrow is at -30: the spacer is 195 px. With only a cancel, those two numbers would stay. With the setter, turning the bounce off puts translationY back to 0 and the spacer back to 165, the same rest position that each cycle begins from.

Turning it back on needs care when the view is detached. Starting an endless animator there would run it with no coming detach to cancel it, so the setter starts it only if isAttachedToWindow() is true; otherwise the flag is set and the next attach does the start. A call that repeats the current state returns early, so setBounceEnabled(true) on a bouncing guide does not jerk the arrow back to the beginning of its cycle. For someone who never calls the setter, the flag stays true, the posted runnable still calls start, and the attach check comes down to the isStarted() test it makes now. The comments about restarting on attach need the exception spelled out.

A test should pin down a few sequences. Turning the bounce off straight after construction and then attaching must leave the animator unstarted once the posted runnable has run. Turning it off mid-cycle must give translationY 0 and a spacer at its base height. Off, detach, attach must stay still, and turning it on while detached must start nothing until the attach. An untouched instance must bounce as it does today.

@@ -3,7 +3,8 @@
  * views below move with the arrow. One ObjectAnimator moves the arrow's translationY from 0 up to
  * minus bounceDistance over 1200 ms, restarting each cycle, and each frame adds the same offset to
  * the spacer's base height. The animator is built during construction and first started from a
- * posted runnable. It is cancelled on detach and started again on attach. Text can be set from a
+ * posted runnable. It is cancelled on detach and started again on attach, unless the bounce has
+ * been turned off, which keeps the arrow and the spacer at rest. Text can be set from a
  * resource id or a string.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.widget;
@@ -39,6 +40,11 @@
      */
     private int baseHeight;
     private ObjectAnimator bounceAnimator;
+    /**
+     * Whether the arrow may bounce; while false, neither the posted start nor an attach starts the
+     * animator.
+     */
+    private boolean bounceEnabled = true;
 
     public TodayGuideLayout(Context context) {
         this(context, null);
@@ -75,14 +81,41 @@
         bounceAnimator.addUpdateListener(animation -> updateGuideHeight(animation));
         // Posting defers the first start until the view's queue runs the runnable, not in the
         // middle of construction.
-        post(bounceAnimator::start);
+        post(() -> {
+            if (bounceEnabled) {
+                bounceAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Turns the bounce on or off; it is on by default. Turning it off returns the arrow and the
+     * spacer to rest, and the choice is kept when the view is detached and attached again.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        bounceEnabled = enabled;
+        if (!enabled) {
+            bounceAnimator.cancel();
+            // Cancelling keeps the values of the last frame, so both views are put back by hand.
+            arrowImg.setTranslationY(0f);
+            ViewGroup.LayoutParams params = guideSpace.getLayoutParams();
+            params.height = baseHeight;
+            guideSpace.setLayoutParams(params);
+        } else if (isAttachedToWindow()) {
+            // While detached, the next attach starts the bounce instead.
+            bounceAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the bounce that onDetachedFromWindow cancelled when the guide is shown again.
-        if (!bounceAnimator.isStarted()) {
+        // Restarts the bounce that onDetachedFromWindow cancelled when the guide is shown again,
+        // unless it has been turned off.
+        if (bounceEnabled && !bounceAnimator.isStarted()) {
             bounceAnimator.start();
         }
     }
